The checkout tests can open the signed-in buyer's checkout only for a single "1 GB - 7 days" plan. An order of several plans is checked only for a guest, and the discount test stops once the lowered total shows, so nothing proves that a discounted order can be paid. Make it possible to choose the plan, the quantity and the expected total for a signed-in buyer. Cover an order of two plans, paid and refused, and a two-plan discounted order through to the cards it gives. Also check that a refused code leaves the total alone. Keep every existing check.

The limit sits in `openCheckout`. It takes no parameters, it builds its intent with quantity 1, the "1 GB - 7 days" title and the price 4.5f, and it waits for the literal "$4.50". Every test that starts from a signed-in buyer through this function therefore buys exactly one plan, and a test that wants anything else has to build the intent itself.

The guest test does exactly that. It repeats the whole `AppScreens.open` call with quantity 2, the "3 GB - 15 days" title and 9f, including the `also { opened += it }` step that close depends on for teardown. The test for the variant that is no longer sold repeats the same three lines with another variant. A copied opening that forgets the `opened` step would leave an activity alive, so I prefer to have one place that opens and records.

The gap in coverage matters because quantity and signed-in state probably meet in the order code. The guest test shows that two plans become two cards on an account created by the order. It says nothing about two plans given to an account that already exists, and the authorised test for a signed-in buyer expects a list with only one title.

The discount test has a similar gap. It applies "SUMMER99", waits for the refusal message, applies "TRAVEL2501" and ends when "$4.05" is on screen. It never presses "Continue to payment". A checkout that shows a reduced total and then fails to complete the reduced order would pass that test. It also never looks at the total between the two codes.

I split the opening from the waiting. `launch` takes a plan and a quantity, opens the activity, records its controller and returns the activity without waiting. `openCheckout` calls `launch` and then waits for the total and the profile name as it does today. The split is needed because the guest sees an empty form and the unsold variant shows a message instead of a form, so neither of those tests can use the signed-in waits.

The variant, title and price belong together, so I group them in a small private `Plan` class and keep the two plans these tests buy as `oneGigabyte` and `threeGigabytes`. Passing the three values separately through both functions would also work, but it would let a test combine one plan's variant with another plan's price by accident. The countries stay fixed at "ES", since no case here needs another value.

`openCheckout` gets defaults of `oneGigabyte`, 1 and "$4.50". A call with no arguments opens the same checkout and waits for the same texts as now, so the other tests that use it need no change. I pass the expected total as text rather than computing it from quantity and price. A computed total would need its own formatting code in the test, and a literal such as "$18.00" states plainly what the buyer should read. If someone changes the plan and forgets the total, the wait should fail and the message lists the texts on screen.

Take quantity 2 of the "3 GB - 15 days" plan for the signed-in buyer. Under the present lines `openCheckout` cannot express it: it always sends quantity 1 at 4.5f and waits for "$4.50". Under the new lines `openCheckout(threeGigabytes, 2, "$18.00")` sends quantity 2 at 9f and waits for "$18.00", which is the total the guest test already expects for the same plan and quantity. After payment the test expects two "3 GB - 15 days" titles on the signed-in account.

The refused counterpart belongs beside it. With the same two plans and no result code set, the test waits for "Something went wrong" and expects no cards at all. This would catch a backend that gives cards per line of the order before it knows the payment result, and it uses the same empty list comparison on `cards()`, so a partial delivery of one card fails too.

For the discount, two plans at 9 make the case stronger than one plan at 4.5. With a single plan, "$4.05" is the result whether the 10 % applies to the order or to one item. With two plans the order discount gives "$16.20", while a discount on only one of them would give "$17.10". The new test waits for "$16.20", then pays and expects both titles, so it pins down the amount shown and the delivery. It does not check the amount that reaches the payment service, because nothing in these lines reads that.

In the existing discount test I add one check after the refusal: "$4.50" must still be shown. Both codes go through `applyCode`, which types into the field and presses "Apply". The remark about index 0 moves there, because the assumption that the code field is the first editable node now lives in that function. The remark that typing replaces the refused code stays in the test, where the second code follows the first. The "+" press and the wait for "Apply" stay in each test, since the field has to be opened only once.

Two more helpers remove repetition that the new cases would otherwise multiply. `pay` presses "Continue to payment" and waits for "Your order is completed", with the list of texts as the failure message. `titles` returns the "en" titles for a session and defaults to the signed-in one, so the guest test can pass its own session. The guest test keeps its `tap`, because it deliberately uses touch events and not a click, and `pay` would lose that.

I considered letting `pay` set `StandInPaymentService.resultCode` itself. The authorised test says that the value must be set before the checkout opens, and a helper that runs after opening would contradict that remark. So each paid test still sets "Authorised" as its first step, and the comment on `pay` says so.

Two things still have to be checked when the tests run. One is that the checkout accepts payment while the discount code field is still open, which is probably so because the form and the button are the same ones the other tests use. The other is that `newIntent` takes the quantity as an `Int`, which the literals 1 and 2 suggest. The order of the titles does not matter, because both plans in an order are the same.

@@ -92,16 +92,33 @@
     }
 
     /**
-     * The checkout as the buy action opens it (one "1 GB - 7 days" plan of Spain, in euros), once
-     * it shows the shop's total and the form (opened to edit) filled from the signed-in profile.
-     */
-    private fun openCheckout(): Activity {
-        val checkout = AppScreens.open(
-            ShopifyCheckoutActivity.newIntent(AppScreens.app, 1, "gid://shopify/ProductVariant/100", "1 GB - 7 days", "ES", "ES", 4.5f)
+     * A plan of Spain as the buy action passes it to the checkout: the shop's variant, the plan's
+     * title and the price of a single one.
+     */
+    private class Plan(val variant: String, val title: String, val price: Float)
+
+    private val oneGigabyte = Plan("gid://shopify/ProductVariant/100", "1 GB - 7 days", 4.5f)
+    private val threeGigabytes = Plan("gid://shopify/ProductVariant/101", "3 GB - 15 days", 9f)
+
+    /**
+     * Opens the checkout for [quantity] of [plan] and records its controller for close, without
+     * waiting for anything to be shown.
+     */
+    private fun launch(plan: Plan, quantity: Int): Activity =
+        AppScreens.open(
+            ShopifyCheckoutActivity.newIntent(AppScreens.app, quantity, plan.variant, plan.title, "ES", "ES", plan.price)
         ).also { opened += it }.get()
+
+    /**
+     * The checkout as the buy action opens it ([quantity] of [plan], by default one "1 GB - 7
+     * days"), once it shows [total] as the shop's total and the form (opened to edit) filled from
+     * the signed-in profile.
+     */
+    private fun openCheckout(plan: Plan = oneGigabyte, quantity: Int = 1, total: String = "$4.50"): Activity {
+        val checkout = launch(plan, quantity)
         // The message lists every text on screen, which shows what the checkout reached if either
         // wait times out.
-        assertTrue(AppScreens.texts(checkout).toString(), waitFor(checkout, "$4.50") && waitFor(checkout, "Ada Lovelace"))
+        assertTrue(AppScreens.texts(checkout).toString(), waitFor(checkout, total) && waitFor(checkout, "Ada Lovelace"))
         AppScreens.click(checkout, "Edit the data")
         // The fields appear only after the edit click, so the loop moves the clock forward and
         // lays out again until the profile's first name is in one of them.
@@ -120,15 +137,41 @@
      */
     private fun cards() = server.store().cards(session.token(), session.customerId())
 
+    /**
+     * The English titles of the cards that the account of [buyer] holds, by default the signed-in
+     * one; a plan bought twice is listed twice.
+     */
+    private fun titles(buyer: BackendStore.Session = session) =
+        server.store().cards(buyer.token(), buyer.customerId()).map { it.bundle()["en"] }
+
+    /**
+     * Presses "Continue to payment" and waits for the success screen. The test sets
+     * StandInPaymentService.resultCode to "Authorised" itself, before it opens the checkout.
+     */
+    private fun pay(checkout: Activity) {
+        AppScreens.click(checkout, "Continue to payment")
+        assertTrue(AppScreens.texts(checkout).toString(), waitFor(checkout, "Your order is completed"))
+    }
+
+    /**
+     * Types [code] into the discount code field, which the test has opened with "+", and presses
+     * "Apply".
+     */
+    private fun applyCode(checkout: Activity, code: String) {
+        // Typing at the default index 0 relies on the code field being the first editable node in
+        // tree order once "+" has opened it.
+        AppScreens.type(checkout, code)
+        AppScreens.click(checkout, "Apply")
+    }
+
     @Test
     fun authorisedPaymentShowsTheSuccessScreenAndTheBackendGivesTheCard() {
         // Must be set before the checkout opens, since the payment service reads it when "Continue
         // to payment" runs.
         StandInPaymentService.resultCode = "Authorised"
         val checkout = openCheckout()
-        AppScreens.click(checkout, "Continue to payment")
-        assertTrue(AppScreens.texts(checkout).toString(), waitFor(checkout, "Your order is completed"))
-        assertEquals(listOf("1 GB - 7 days"), cards().map { it.bundle()["en"] })
+        pay(checkout)
+        assertEquals(listOf("1 GB - 7 days"), titles())
         // The billing form saved the phone as it was, without its prefix added again.
         assertEquals("600000000", server.store().authorize(session.token(), session.customerId()).phone())
         AppScreens.click(checkout, "Install now")
@@ -156,9 +199,7 @@
         StandInPaymentService.resultCode = "Authorised"
         // With the preferences cleared, the checkout opens for a guest with an empty form.
         runBlocking { (component.userPreferencesRepositoryProvider.get() as UserPreferencesRepository).clearPreferences() }
-        val checkout = AppScreens.open(
-            ShopifyCheckoutActivity.newIntent(AppScreens.app, 2, "gid://shopify/ProductVariant/101", "3 GB - 15 days", "ES", "ES", 9f)
-        ).also { opened += it }.get()
+        val checkout = launch(threeGigabytes, 2)
         // The expected total $18.00 is 2 × 9, just as $4.50 in openCheckout is 1 × 4.5.
         assertTrue(AppScreens.texts(checkout).toString(), waitFor(checkout, "$18.00") && waitFor(checkout, "First name"))
         // The new buyer's form, as the checkout says: "We create your account with these details".
@@ -173,8 +214,26 @@
         // created.
         val guest = store.signIn("guest@example.com", store.sendCode("guest@example.com"))
         // Two cards are expected, matching the order's quantity of 2.
-        assertEquals(listOf("3 GB - 15 days", "3 GB - 15 days"), store.cards(guest.token(), guest.customerId()).map { it.bundle()["en"] })
+        assertEquals(listOf("3 GB - 15 days", "3 GB - 15 days"), titles(guest))
         assertEquals("Grace", store.authorize(guest.token(), guest.customerId()).firstName())
+    }
+
+    @Test
+    fun aSignedInBuyersOrderOfSeveralPlansGivesACardForEach() {
+        StandInPaymentService.resultCode = "Authorised"
+        val checkout = openCheckout(threeGigabytes, 2, "$18.00")
+        pay(checkout)
+        // Both cards go to the account that was signed in before the checkout opened.
+        assertEquals(listOf("3 GB - 15 days", "3 GB - 15 days"), titles())
+    }
+
+    @Test
+    fun aRefusedPaymentOfSeveralPlansGivesNoneOfThem() {
+        val checkout = openCheckout(threeGigabytes, 2, "$18.00")
+        AppScreens.click(checkout, "Continue to payment")
+        // No resultCode is set, so the payment of the whole order is refused.
+        assertTrue(AppScreens.texts(checkout).toString(), waitFor(checkout, "Something went wrong"))
+        assertEquals(emptyList<BackendStore.Card>(), cards())
     }
 
     @Test
@@ -182,23 +241,33 @@
         val checkout = openCheckout()
         AppScreens.click(checkout, "+")
         assertTrue(waitFor(checkout, "Apply"))
-        // Typing at the default index 0 relies on the code field being the first editable node in
-        // tree order once "+" has opened it.
-        AppScreens.type(checkout, "SUMMER99")
-        AppScreens.click(checkout, "Apply")
+        applyCode(checkout, "SUMMER99")
         assertTrue(AppScreens.texts(checkout).toString(), waitFor(checkout, "Promotional code is not valid"))
+        // The refused code leaves the total as it was.
+        assertTrue(AppScreens.texts(checkout).toString(), waitFor(checkout, "$4.50"))
         // SetText replaces the refused code rather than appending to it.
-        AppScreens.type(checkout, "TRAVEL2501")
-        AppScreens.click(checkout, "Apply")
+        applyCode(checkout, "TRAVEL2501")
         // 10 % off 4.50, in the header's total.
         assertTrue(AppScreens.texts(checkout).toString(), waitFor(checkout, "$4.05"))
     }
 
     @Test
+    fun aDiscountCodeCoversEveryPlanOfTheOrderAndTheOrderCanStillBePaid() {
+        StandInPaymentService.resultCode = "Authorised"
+        val checkout = openCheckout(threeGigabytes, 2, "$18.00")
+        AppScreens.click(checkout, "+")
+        assertTrue(waitFor(checkout, "Apply"))
+        applyCode(checkout, "TRAVEL2501")
+        // 10 % off 2 × 9; a discount on only one of the plans would give $17.10.
+        assertTrue(AppScreens.texts(checkout).toString(), waitFor(checkout, "$16.20"))
+        pay(checkout)
+        // The lower total takes no plan away from the order.
+        assertEquals(listOf("3 GB - 15 days", "3 GB - 15 days"), titles())
+    }
+
+    @Test
     fun aPlanTheShopNoLongerSellsShowsTheShopsMessage() {
-        val checkout = AppScreens.open(
-            ShopifyCheckoutActivity.newIntent(AppScreens.app, 1, "gid://shopify/ProductVariant/999", "1 GB - 7 days", "ES", "ES", 4.5f)
-        ).also { opened += it }.get()
+        val checkout = launch(Plan("gid://shopify/ProductVariant/999", "1 GB - 7 days", 4.5f), 1)
         // Variant 999 is not sold by the shop, so the shop's own message is shown instead of the
         // form.
         assertTrue(AppScreens.texts(checkout).toString(), waitFor(checkout, "Variant is not available"))
